Several carry-ending tests check less than their names and comments promise. The removed-or-grown test claims an inactive sync but never looks at what observers receive. Disconnect and respawn each check a single flag. The periodic orphan recovery is judged by invisibility alone. A refused side-face put-down never confirms that nothing else moved. The level-sync test never ends a carry, so no test shows that joiners stop receiving a finished carry. A manager that half-releases an animal, or keeps broadcasting a dead carry, would pass today. Every way a carry ends should be checked in full.

The tests in this file pick a baby wolf up through the session, end the carry in some way, and then check what is left. How thoroughly the end is checked varies a lot. The most complete check is the composite assertFalse over the CARRY_TAG tag, method_5767, method_5740 and field_5960. It appears after death or spectating, after a top-face put-down and after a server stop. Other endings get only a piece of it. Those pieces are gaps where a real release bug in the carry manager would go unnoticed. I want to close them so that each ending is held to the full standard.

The clearest mismatch is carryEndsWithAnInactiveSyncWhenTheAnimalIsRemovedOrGrown. Its name says the carry ends with an inactive sync. Yet the body asserts only that BabyCarryState.getActiveHand() is null and that method_5767 equals the removed flag. No observer exists in that test, so whether any other player hears about the end is never checked. For the grown wolf, only invisibility is looked at. A manager could drop invisibility on growth and leave the tag, method_5740 or field_5960 set, and the test would pass. I add an observer who joins after the pick-up. I also add a player in a second world created with s.server.createWorld("the_nether"). The observer's payload count is read after the join, as assertRefused and the death test already do, because a joiner is sent the active carry.

After the tick, the observer must have exactly seen + 1 payloads, and the new one, at index seen, must equal a CarrySyncPayload with false, the carrier's id, the wolf's id and the byte 1. I keep the byte at 1 because the level-sync test builds the active payload with (byte) 1 and notes that the petting syncs use 0. The carry kind should not change between start and end. The far player must have received nothing, which mirrors the rule that carry syncs stay in the carrier's world. For the grown pass only, I add the rest of the composite flag check. For the removed pass the existing comment says a removed entity is left as it is, so I leave its flags alone.

The put-down test has two weak spots. First, the side-face use on NORTH checks only that the result is field_5811 and that method_5767 is still true. A handler that moves the wolf or sends a sync before rejecting the face would pass. I capture the wolf's position and an observer's payload count right after the pick-up. After the side-face use I assert that the tag is still present, the position is unchanged and no payload went out. Nothing ticks between the pick-up and that use, so the position should be exactly the one captured. Second, the top-face put-down today ends with the active hand cleared, but nobody checks what other players see. I add that the observer gets exactly one more payload and that it is the inactive sync for this carry.

In the disconnect-respawn-stop test, the disconnect case checks its flags with a lone assertFalse(wolf.method_5767()). The respawn case ends with a lone assertFalse on the tag. These are the two endings that place the wolf at the player's feet, so they are where a partial release is most likely to slip through. Take a respawn that clears the tag but leaves field_5960 true. Today the only assertion evaluates contains(CARRY_TAG) to false and passes. With the composite check the disjunction is true because field_5960 is true, and the test fails as it should. I replace both lone checks with the same composite assertFalse the stop case already uses.

The orphan test has a subtler weakness in its periodic part. After corrupt, the while loop ticks as long as method_5767 is true and ticks is under 41, and then asserts ticks <= 40. The loop stops as soon as invisibility clears. So a recovery tick that clears only invisibility ends the loop at some tick count of 40 or less and passes. The tag, method_5740, method_5987 and both sit flags could all still be set. The later check after 39 + 1 ticks uses assertRecovered, but the first periodic recovery does not. I call assertRecovered(wolf) right after the ticks bound. Then the first periodic recovery is checked exactly like the start and join recoveries. It also confirms that the wolf was really recovered before it is corrupted again. Otherwise the second corrupt could be stacking on a half-recovered state.

I considered changing the loop condition to wait for the full recovery instead of invisibility alone. That would hide the same bug differently: a recovery spread over several ticks would still pass. Asserting the full state immediately after the loop is stricter. It also keeps the comment about ending on a recovery tick true, and that comment matters for the 39-then-1 arithmetic that follows.

The level-sync test checks that Near gets the active payload, Far gets nothing, and a late joiner in the same world gets the active payload on joining. It never ends the carry. So it cannot catch a manager that keeps a finished carry in its join list and replays it to every later joiner. I add a top-face put-down at the end, with the same hit result the put-down test uses. After it, Near's list must be exactly the active payload followed by the inactive one, and Far's must still be empty. A player who joins the same world after that must receive nothing. Today nothing in the file would notice a stale carry replayed to joiners. With this check, a manager that forgets to drop the carry would hand the AfterPutDown joiner the old active payload, and the isEmpty assertion would fail.

One thing I have to keep in mind for Near's list is that it has been read once already. It held exactly the active payload before Late and LateFar joined. I expect joins to send catch-up payloads only to the joiner, which is what the existing assertion on Late's own list suggests. So the only thing Near should gain from the put-down is the inactive payload. If joins did notify existing players, the earlier assertion on Near would already have to allow for that. It does not, so the two-element expectation is consistent with how the file already treats Near.

I keep all of these additions inside the existing tests rather than writing a new test per ending. Each test already sets up exactly the carry and ending I need. A separate test would repeat the spawn, pick-up and observer boilerplate for every case. Where one test covers two endings through a loop, as in the removed-or-grown and death-or-spectating tests, I make the new checks conditional on the loop variable only where the existing comments say the two cases differ.

I do not touch assertRefused. It already snapshots the full NBT, field_5960 and the observer's count, so refusals are covered. I also leave the death and spectator test alone. It already uses the composite check, and its comment says no packet is sent, which it asserts against an observer. Adding an active-hand check there would contradict that no-sync rule, because the client state is cleared by a sync.

The header comment currently says CarrySyncPayload goes only to the carrier's world, including later joiners. It does not mention how a carry's end is announced. I extend it to say that put-down, removal and growth send an inactive sync and that later joiners no longer receive a carry that has ended. That way the summary matches what the tests now pin down. The inline comment in the removed-or-grown loop also changes to say both passes announce the end, and the side-face comment now says the carry is kept where it is with no sync sent.

No names leave the file and no helper signatures change: assertRefused, corrupt, assertRecovered and assertVec keep their parameters. Only existing types are used. CarrySyncPayload, class_3218, class_3965, class_2350 and class_8710 are already imported, and every call I make on the session, its server and the connections already appears elsewhere in the file in the same form.

@@ -4,8 +4,9 @@
  * each tick it is kept at an anchor beside the player. Carries end on put-down, disconnect,
  * respawn, server stop, death, spectating, removal or growth, and orphaned tags are recovered on
  * start, on join and periodically. CarrySyncPayload goes only to players in the carrier's world,
- * including later joiners. The helpers assertRefused, corrupt, assertRecovered and assertVec are
- * shared by several tests.
+ * including later joiners. A carry that ends by put-down, removal or growth is announced there with
+ * one inactive sync, and later joiners no longer receive it. The helpers assertRefused, corrupt,
+ * assertRecovered and assertVec are shared by several tests.
  */
 package velvirio.fabric.server;
 
@@ -173,11 +174,16 @@
 
     @Test
     void carryEndsWithAnInactiveSyncWhenTheAnimalIsRemovedOrGrown() {
-        // The first pass discards the wolf; the second makes it an adult.
+        // The first pass discards the wolf; the second makes it an adult. Both must announce the
+        // end with one inactive sync to the carrier's world and to no other.
         for (boolean removed : new boolean[] {true, false}) {
             FabricSession s = new FabricSession();
+            class_3218 nether = s.server.createWorld("the_nether");
             class_1321 wolf = s.spawn("wolf", true, 1.0, 64.0, 2.0);
             s.pickUp(wolf);
+            class_3222 observer = s.remotePlayer("Observer", s.world);
+            class_3222 far = s.remotePlayer("Far", nether);
+            int seen = observer.connection.received().size();
 
             if (removed) {
                 wolf.discard();
@@ -190,6 +196,15 @@
             assertNull(BabyCarryState.getActiveHand());
             // A removed entity is left as it is; a grown one gets its state back.
             assertEquals(removed, wolf.method_5767());
+            // The observer gets exactly one more payload, the inactive sync for this carry, and
+            // the player in the other world gets nothing.
+            assertEquals(seen + 1, observer.connection.received().size());
+            assertEquals(new CarrySyncPayload(false, s.player.method_5628(), wolf.method_5628(), (byte) 1), observer.connection.received().get(seen));
+            assertTrue(far.connection.received().isEmpty());
+            if (!removed) {
+                // A grown animal loses the tag and every carry flag, not only its invisibility.
+                assertFalse(wolf.method_5752().contains(CARRY_TAG) || wolf.method_5740() || wolf.field_5960);
+            }
         }
     }
 
@@ -203,10 +218,17 @@
         wolf.method_24346(true);
         wolf.method_6179(true);
         s.pickUp(wolf);
-
-        // Using a side face, NORTH, returns field_5811 and keeps the carry going.
+        class_3222 observer = s.remotePlayer("Observer", s.world);
+        int seen = observer.connection.received().size();
+        class_243 carried = wolf.method_19538();
+
+        // Using a side face, NORTH, returns field_5811 and keeps the carry going: the wolf stays
+        // tagged where it is carried and no sync is sent.
         assertEquals(class_1269.field_5811, s.connection.useBlock(class_1268.field_5808, new class_3965(new class_243(4.5, 64.5, 4.0), class_2350.NORTH)));
         assertTrue(wolf.method_5767());
+        assertTrue(wolf.method_5752().contains(CARRY_TAG));
+        assertEquals(carried, wolf.method_19538());
+        assertEquals(seen, observer.connection.received().size());
 
         assertEquals(class_1269.field_5812, s.connection.useBlock(class_1268.field_5808, new class_3965(new class_243(4.5, 64.0, 4.5), class_2350.field_11036)));
         // The wolf is set 0.01 above the clicked top face at y = 64.
@@ -215,6 +237,9 @@
         assertTrue(wolf.method_24345() && wolf.method_6172());
         assertTrue(wolf.isOnGround());
         assertNull(BabyCarryState.getActiveHand());
+        // The put-down sends the observer exactly one payload, the inactive sync for this carry.
+        assertEquals(seen + 1, observer.connection.received().size());
+        assertEquals(new CarrySyncPayload(false, s.player.method_5628(), wolf.method_5628(), (byte) 1), observer.connection.received().get(seen));
     }
 
     @Test
@@ -228,7 +253,7 @@
         // A disconnect from (3, 64, 3) leaves the wolf at (3, 64.01, 3) and sends no packet.
         s.server.disconnect(s.player);
         assertVec(3.0, 64.01, 3.0, wolf.method_19538());
-        assertFalse(wolf.method_5767());
+        assertFalse(wolf.method_5752().contains(CARRY_TAG) || wolf.method_5767() || wolf.method_5740() || wolf.field_5960);
         assertEquals(seen, observer.connection.received().size());
 
         s = new FabricSession();
@@ -239,7 +264,7 @@
         // respawning.
         s.server.respawn(s.player, new class_243(0.0, 70.0, 0.0));
         assertVec(5.0, 64.01, 5.0, wolf.method_19538());
-        assertFalse(wolf.method_5752().contains(CARRY_TAG));
+        assertFalse(wolf.method_5752().contains(CARRY_TAG) || wolf.method_5767() || wolf.method_5740() || wolf.field_5960);
 
         s = new FabricSession();
         wolf = s.spawn("wolf", true, 1.0, 64.0, 2.0);
@@ -275,6 +300,9 @@
             ticks++;
         }
         assertTrue(ticks <= 40);
+        // The loop watches only invisibility, so the periodic recovery must also be checked in
+        // full before the wolf is corrupted again.
+        assertRecovered(wolf);
         corrupt(wolf);
         // The loop ended on a recovery tick, so 39 more ticks must not reach the next one and the
         // 40th must.
@@ -362,6 +390,14 @@
         // world receives nothing.
         assertEquals(List.<class_8710>of(active), s.remotePlayer("Late", s.world).connection.received());
         assertTrue(s.remotePlayer("LateFar", nether).connection.received().isEmpty());
+
+        // Once the carry is put down, Near receives the inactive sync, Far still nothing, and a
+        // joiner after that receives nothing, since no carry is active any more.
+        assertEquals(class_1269.field_5812, s.connection.useBlock(class_1268.field_5808, new class_3965(new class_243(4.5, 64.0, 4.5), class_2350.field_11036)));
+        CarrySyncPayload inactive = new CarrySyncPayload(false, s.player.method_5628(), wolf.method_5628(), (byte) 1);
+        assertEquals(List.<class_8710>of(active, inactive), near.connection.received());
+        assertTrue(far.connection.received().isEmpty());
+        assertTrue(s.remotePlayer("AfterPutDown", s.world).connection.received().isEmpty());
     }
 
     private static class_1799 stick() {
